When a push intent is handed over for execution, the caller learns nothing about what became of it. An intent without extras, one with an unknown action, and a registration that arrives while the app has no callbacks registered all end exactly like a push that was delivered, apart from a log line in the first two cases. Calling code therefore cannot fall back to something else or record the loss. Let the caller find out whether the intent reached the push manager or an app callback. Callers that do not care must keep working unchanged, and the routing itself should stay as it is.

executePush returns Unit today, so every way out of it looks the same to the caller. With no extras it logs an error and returns. With an action it does not know it logs at debug level and falls off the end. In the registration branch the safe call on nmPushActionCallbacks simply does nothing when no callbacks are registered, and that case is not even logged there. Three quite different losses are indistinguishable from success.

The natural answer is a Boolean result. The useful meaning is whether anybody received the intent: the push manager, an app callback, or both. I considered a narrower meaning, that the action was recognised, but then a registration token dropped for lack of callbacks would count as success, and that is the one loss that leaves no specific trace in its branch. Throwing on failure would be worse, because intents that are quietly ignored now would start to crash their callers. A richer result type, with one value per reason, seems more than the need calls for.

By the file's own header, the push manager is called before the app callback for button, open and carousel actions. So once one of those branches completes, the intent has been received even if the app has no callbacks. Registration differs, since only onPushRegister takes the token. That branch therefore needs an explicit null check that answers false before the call. After the check the callbacks value is known to be non-null, so the safe call becomes a plain one with the same arguments.

The carousel branch needs some care. It has an early return when there is no carousel list or no callbacks, and its comment says that only the extra selection callback is skipped at that point. That is still a delivered push, so the answer there must be true. I could put return true in the middle of the branch, but then success would be decided in two places. Turning the condition round, so that the selection callback sits inside an if, lets the branch run through to one shared return true after the when. The negated condition is both values being non-null, which is exactly the case in which the callback fires now.

Take an intent whose action is com.obsalio.push.intent.REGISTER, with a sender id and a token in its extras. With callbacks registered, onPushRegister gets both strings today and will get them again, now followed by true. With no callbacks, nothing happens today and the function ends normally; afterwards nothing happens either, but the caller gets false. An intent with the action com.obsalio.push.intent.DISMISS and some extras reaches the else branch, logs the same debug text as now, and yields false. The same holds for an intent whose action is null.

The result speaks of delivery, not of outcome. If a push manager method or a callback does nothing useful with what it is given, the answer is still true. Exceptions also pass through as before: pushLastIndex must still be a valid index into the carousel list, and a bad one throws from the get call instead of producing false. I want the documentation on the function to state the first point, so that nobody reads true as proof that the push was shown or opened.

For existing callers this is compatible at source level. The activity that I know calls this passes its application context and its own intent as a bare statement, so an ignored Boolean changes nothing for it. Everything that calls the function has to be compiled along with it, since the return type is part of the method's signature; as the object is internal, that is probably already the case.

Tests should pin false for missing extras, for an unknown action and for a registration without callbacks, and true for a registration with callbacks. The most valuable one is a carousel open without registered callbacks, which must answer true while onCarouselObjectSelected is not called. A companion case with callbacks and a filled list should check that the selection callback still gets the same index and the matching object.

@@ -3,6 +3,7 @@
  * The intent action selects the branch, and the extras supply the parsed push object, the
  * notification id and the button or carousel index. For button, open and carousel actions, the
  * push manager is called before the app callback. Callbacks are skipped when none are registered.
+ * The caller is told whether the push manager or a callback received the intent.
  */
 package com.obsalio
 
@@ -19,7 +20,14 @@
         logger = NMSDKModule.getLogger()
     }
 
-    fun executePush(context: Context, intent: Intent) {
+    /**
+     * Routes the intent according to its action.
+     *
+     * @return true if the push manager or an app callback received the intent, whatever they made
+     * of it. False if nobody did: the intent has no extras, its action is unknown, or it is a
+     * registration and the app has no callbacks registered.
+     */
+    fun executePush(context: Context, intent: Intent): Boolean {
         logger.i("Push message will be prepared for execution!")
         val nmPushActionCallbacks = Obsalio.nmPushActionCallbacks
 
@@ -29,7 +37,7 @@
         // Without extras, nothing is dispatched for any action, including registration.
         if (extras == null) {
             logger.e(action + "Push couldn't be executed because of the empty bundle - OnReceive!!" + " :: ")
-            return
+            return false
         }
 
         // Bundle.getInt yields 0 when the key is absent.
@@ -37,7 +45,11 @@
 
         when (action) {
             "com.obsalio.push.intent.REGISTER" -> {
-                nmPushActionCallbacks?.onPushRegister(context, extras.getString("key.sender.id"),
+                // Only the app callback takes the token, so without one nobody receives it.
+                if (nmPushActionCallbacks == null) {
+                    return false
+                }
+                nmPushActionCallbacks.onPushRegister(context, extras.getString("key.sender.id"),
                     extras.getString("key.token"))
             }
 
@@ -75,22 +87,26 @@
                 nmPushActionCallbacks?.onPushOpen(context, extras, pushObject)
                 val carouselObjectList = if (pushObject?.pushStyle?.carouselObjects == null)
                     null else pushObject.pushStyle.carouselObjects
-                // onPushOpen has already run at this point. Only the extra selection callback is
-                // skipped.
-                if (carouselObjectList == null || nmPushActionCallbacks == null) {
-                    return
+                // The open itself has already been dispatched at this point. Without a carousel
+                // list or callbacks, only the extra selection callback is skipped.
+                if (carouselObjectList != null && nmPushActionCallbacks != null) {
+                    // pushLastIndex must be a valid index into the carousel list.
+                    nmPushActionCallbacks.onCarouselObjectSelected(
+                        context,
+                        extras,
+                        pushObject,
+                        pushLastIndex,
+                        carouselObjectList.get(pushLastIndex)
+                    )
                 }
-                // pushLastIndex must be a valid index into the carousel list.
-                nmPushActionCallbacks.onCarouselObjectSelected(
-                    context,
-                    extras,
-                    pushObject,
-                    pushLastIndex,
-                    carouselObjectList.get(pushLastIndex)
-                )
             }
 
-            else -> logger.d("Unknown action has been received!")
+            else -> {
+                logger.d("Unknown action has been received!")
+                return false
+            }
         }
+
+        return true
     }
 }
